When a level of the area picker has nothing to show, the screen just shows a blank list. That happens when a city has no communities, or when the search keyword matches nothing. The layout already has an empty-state view next to the list, but nothing ever switches to it. So a user cannot tell "no data here" apart from "still loading" or "your search missed".

The empty view should take the place of the list whenever the shown list is empty. The list should return as soon as there is something to show. Tapping the empty view after a failed search should clear the keyword.

Today the screen looks up two views it never uses. initViews stores `listLayout` from `R.id.normal_fl` and `emptyView` from `R.id.error_ll`, and nothing in this class ever changes their visibility. The names say what they are for: a normal layout and an error layout, meant to be swapped. Without that swap, an empty list is just a blank area under the search box.

There are two ways the visible list can end up empty. The first is refreshList. It runs after AreaListCallback has added the sorted reply into `displayModels`, and it builds a new SortAdapter over that list. If the server returns no entries, for example a city with no communities yet, the adapter gets an empty list and the user sees nothing. The second is filter. It builds `result` from either `allModels` or `displayModels` and hands it to `sortAdapter.updateModels`. A keyword that matches no name and no spelling gives an empty `result`, and again the screen goes blank with no explanation.

I want one small method, `showEmptyView(boolean show)`, that sets `listLayout` to GONE and `emptyView` to VISIBLE when asked to show it, and does the reverse otherwise. Every place that changes what the adapter holds should call it with the emptiness of the list it just gave the adapter. That keeps the two views tied to what is actually displayed, not to some separate flag that could drift.

I thought about using `ListView.setEmptyView(emptyView)` instead. The platform would then toggle the views on its own. But it only hides the ListView itself. The side bar and the letter dialog live in the same frame as the list and would stay on screen over nothing. The existing pair of fields clearly means swapping the whole `normal_fl` block for `error_ll`, so I follow that. I also thought about doing the check in AreaListCallback. But refreshList is the single point where a new level becomes visible, and filter is the single point for search, so both checks belong in this class next to the adapter calls.

In refreshList, the call goes right after the new adapter is set: `showEmptyView(displayModels.isEmpty())`. The caching of `provinceModels` and `cityModels` above it stays as it is. In filter there are two exits. The early return for an empty keyword puts `displayModels` back into the adapter, so it passes `displayModels.isEmpty()`. The normal path passes `result.isEmpty()` after `updateModels(result)`.

initData needs one call too. Before the first province reply arrives, `displayModels` is empty. I do not want whatever state the layout starts in to decide what shows. So after the list is wired up, initData calls `showEmptyView(false)`. The list layout shows while the province request is in flight, and the empty view cannot flash before any data has come back. The first refreshList then sets the real state.

Take two examples. In the first, the user is at community level and the reply for the chosen city is an empty array. Today refreshList gives SortAdapter an empty `displayModels`, `listLayout` stays visible, and the list area is blank. With the change, `displayModels.isEmpty()` is true, so `listLayout` becomes GONE and `emptyView` becomes VISIBLE. In the second, the province list holds entries and the user types "xyz". Today filter finds no name containing "xyz" and no spelling starting with "xyz", calls `updateModels` with an empty list, and the screen is blank. With the change, `result.isEmpty()` is true and the empty view appears. Deleting one character runs filter again. If "xy" matches anything, `result` is non-empty and the list layout comes back.

An empty view after a search is only useful if it offers a way out. So `emptyView` gets a click listener in initViews. If the search box holds text, the listener clears the box's Editable. SearchTextWatcher turns every text change into `filter(charSequence.toString())`, so clearing the box runs the empty-keyword branch. That puts the whole `displayModels` back and updates the views through the same method. If the box is already empty, the list really has no entries at this level, and the click does nothing. I clear through `getText().clear()` rather than setting new text, so the listener relies only on the Editable the box already holds. I also guard with `TextUtils.isEmpty`, which the class already uses in filter. Whether anything else sets a click listener on this view still has to be checked. Nothing in this class does.

One edge case is the community level, where filter searches `allModels` when `inAreaLevel` is set. `allModels` includes virtual communities that `displayModels` leaves out. So `displayModels` can be empty, and the empty view is shown after refreshList, while a keyword still matches something in `allModels`. In that case `result` is non-empty, the call passes false, and the list layout comes back with the matches. That is the right result: the view follows what the adapter shows, not what the level held. The reverse also holds. Clearing the keyword goes back to `displayModels`, which is empty, so the empty view returns.

Another edge case is a keyword that is still in the box when a new level loads. refreshList builds its adapter over the full `displayModels` without filtering, so the state it sets matches that full list. The next keystroke runs filter and corrects it. I leave that refresh behaviour as it is, because changing it is a separate question. If a request fails, refreshList is probably never reached, so the views keep whatever state the previous level left. That matches how the list itself keeps its old contents in that case.

Nothing a caller uses changes. AreaListCallback still adds into `displayModels` and calls refreshList. SearchTextWatcher still calls `filter(String)`. AreaItemClickListener's calls to requestAreaList, dispatchAction and applyArea are untouched. The class header comment describes refreshList and filter, so I extend it with one sentence about the empty view.

A test should cover these cases. refreshList with an empty `displayModels` leaves `emptyView` VISIBLE and `listLayout` GONE, and with a non-empty list leaves the opposite. filter with a keyword that matches nothing shows the empty view, and filter with an empty keyword over a non-empty `displayModels` hides it again. A click on the empty view with text in the search box clears the box and restores the list, while a click with an empty box changes nothing. At community level, a test should check that a match found only in `allModels` hides the empty view even though `displayModels` is empty.

@@ -3,8 +3,10 @@
  * one sorted list with a letter side bar and a search box. initData wires the title bar, list and
  * search box, then asks for provinces through requestAreaList. Each reply goes to
  * AreaListCallback. refreshList shows displayModels and keeps a copy of the province or city list
- * for the back step. filter narrows the current adapter to a keyword. applyArea adds a chosen
- * community as an attention, but only for a logged-in user.
+ * for the back step. filter narrows the current adapter to a keyword. Whenever the shown list is
+ * empty, either because a level has no entries or because nothing matches the keyword, the empty
+ * view takes the place of the list. applyArea adds a chosen community as an attention, but only
+ * for a logged-in user.
  */
 package com.draneza.ecommunity.activity;
 
@@ -54,7 +56,12 @@
 	SortAdapter sortAdapter;
 	ClearEditText searchInput;
 	TextView hintView;
+	/** 列表、字母索引所在的布局，有内容时显示 */
 	View listLayout;
+	/**
+	 * 列表为空时代替 listLayout 显示。Clicking it while a keyword is in the search box clears the
+	 * box, which brings the whole list back.
+	 */
 	View emptyView;
 	String areaHint;
 
@@ -92,6 +99,15 @@
 		hintView = (TextView) findViewById(R.id.prompt_tv);
 		listLayout = findViewById(R.id.normal_fl);
 		emptyView = findViewById(R.id.error_ll);
+		// 搜索无结果时点击空白提示清空关键字；本级本身没有数据时点击不做任何事
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(searchInput.getText())) {
+					searchInput.getText().clear();
+				}
+			}
+		});
 		SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
 		sideBar.setTextView((TextView) findViewById(R.id.dialog));
 		sideBar.setOnTouchingLetterChangedListener(new CommunitySideBarLetterListener(this));
@@ -122,6 +138,8 @@
 		sortAdapter = new SortAdapter(this, displayModels);
 		listView.setAdapter(sortAdapter);
 		listView.setOnItemClickListener(new AreaItemClickListener(this));
+		// 第一次省列表到达之前先显示列表布局，避免空白提示闪现
+		showEmptyView(false);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		// The first request is for provinces with an empty parent code, and the list starts at
 		// level 0.
@@ -168,6 +186,8 @@
 		// sortAdapter.
 		sortAdapter = new SortAdapter(this, displayModels);
 		listView.setAdapter(sortAdapter);
+		// 本级没有数据（例如某市还没有小区）时显示空白提示
+		showEmptyView(displayModels.isEmpty());
 	}
 
 	/** 名称包含关键字或拼音以关键字开头的项；小区一级在含虚拟小区的全部列表中找 */
@@ -175,6 +195,7 @@
 		// An empty or null keyword restores the whole displayModels list instead of filtering.
 		if (TextUtils.isEmpty(keyword)) {
 			sortAdapter.updateModels(displayModels);
+			showEmptyView(displayModels.isEmpty());
 			return;
 		}
 		List<SortModel> result = new ArrayList<SortModel>();
@@ -187,6 +208,17 @@
 			}
 		}
 		sortAdapter.updateModels(result);
+		// 无匹配时显示空白提示，而不是一片空白的列表
+		showEmptyView(result.isEmpty());
+	}
+
+	/**
+	 * 列表为空时显示 emptyView 并隐藏 listLayout，否则相反。Called after every refresh and every
+	 * search, so the two views always follow what the adapter currently holds.
+	 */
+	void showEmptyView(boolean show) {
+		listLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/** 登录用户把选中的小区加为关注 */
